The recorder holds the request a server thread is serving, but its parts (context, trace id, start time, service, rpc type) are kept in separate fields and written one after another when the thread starts its next request. Anyone reading them from another thread, such as the slow-request scanner or a watcher, can mix the start time of one request with the service or trace id of another. We need a way to read the whole current request as one consistent snapshot. The existing getters and the trace-id clearing must behave as they do today.

Today `updateCtx` writes five pieces of state one at a time: the volatile `ctx`, then `startTime`, `service` and `rpcType`, and last the trace id in its `AtomicReference<String>`. Each field is safe to read on its own, because each is volatile or atomic. The group is not safe to read, because nothing ties them together. The owning thread calls `updateCtx` when a request begins. Other threads read the recorder while that can happen: the scheduled finder and the watchers.

The finder reads `getStartTime()`, then `getTraceId()` and `isWatch()`, and then `getService()`. Each of those is a separate volatile read. If the thread moves to its next request between those reads, the finder judges one request's age against another request's service. Take a concrete case. Request A has trace id "a", starts at 1000 and serves "S1". Request B arrives at 5000 for "S2". While `updateCtx(B)` is still running, a reader can see startTime 5000 and service "S1". It can also see startTime 5000 with trace id still from A, because the trace id is written last. The worker tries to detect a recorder that has moved on by comparing the trace id and the start time it captured. A torn pair can get past that check in the same way.

What I want is for one request to be published as one value. I plan a small immutable nested class, `Request`, that carries the context, trace id, start time, service and rpc type. A single `AtomicReference<Request>` then replaces both the trace-id reference and the four volatile fields. `updateCtx` builds the whole snapshot with the same values as today: the current time, null service and trace id and rpc type 0 for a null context, and otherwise the context's values. It publishes the snapshot with one `set`. A reader that calls the new public `getRequest()` gets either all of A (a, 1000, S1) or all of B (b, 5000, S2), never a mix.

I considered the alternative of guarding the fields with a lock or a seqlock. That would put a monitor on the hot path of every served request, since the interceptor calls `updateCtx` for each one. The recorder already relies on lock-free atomics (`AtomicBoolean` for watch, `AtomicReference` for the trace id), so a copy-on-write snapshot fits its style. It costs one small allocation per request, which the interceptor already pays in kind by reading the context.

The trace id is the one field that changes after publication. The interceptor clears it with `setTraceId(null)` when the request ends. A watcher clears it with `compareAndSetTraceId(watchedTraceId, null)` only while it still holds the same String. Both now have to replace the snapshot with a copy that differs only in the trace id, so each becomes a CAS loop on the reference. `setTraceId` retries until its copy lands. If `updateCtx` publishes in between, the retry copies the newer request, so the last writer wins exactly as it does with the plain `set` today.

`compareAndSetTraceId` has to keep its identity semantics. `AtomicReference.compareAndSet` compares with `==`, and callers depend on that: the worker also compares trace ids with `!=`. So the loop checks `cur.getTraceId() != expected` and returns false at once on a mismatch. Otherwise it tries to swap in the copy, and it goes round again only when the reference moved under it. Expecting null while the trace id is null still succeeds, as before. There is one improvement that falls out of this. When the swap succeeds, it succeeds against a snapshot whose trace id really was the expected one, so a watcher can never clear the trace id of a request that started after its check.

The existing getters stay with the same names and return types. `getCtx`, `getTraceId`, `getStartTime`, `getService` and `getRpcType` each read the current snapshot. Each one alone gives what it gives today. Chaining several of them still performs several reads, and that can still straddle a request switch. This class cannot fix that for its callers. Callers that need a consistent view should move to `getRequest()`, and I expect the finder and the worker to follow in their own files. Until they do, nothing they do today behaves differently. The worker's capture of context, trace id and start time is the most likely first user.

The constructor still calls `updateCtx(ctx)`, so the reference is never null once a recorder exists, and the getters need no null handling. `threadId`, `threadName`, the `watch` flag and `deleted` are about the thread's slot rather than the request, so they stay outside the snapshot. The watch flag is not reset on a new request today, and I leave that alone. The class comment gets a sentence saying that the request fields are published together, and the `updateCtx` comment says it publishes in one step. The `compareAndSetTraceId` comment still holds as written.

`withTraceId` is private to the recorder's use and always returns a fresh instance with the other four fields copied. A no-op CAS would also be harmless, but a fresh copy keeps the loop simple. The snapshot's fields are final, so publishing through the atomic reference makes them fully visible to readers.

A test should pin down several things. After `updateCtx`, `getRequest()` returns a snapshot whose fields match the context and whose start time matches `getStartTime()`. `setTraceId(null)` yields a snapshot with a null trace id and the same start time, service, rpc type and context. `compareAndSetTraceId` succeeds for the identical String and fails for an equal but distinct String. After `updateCtx` with another context, a previously taken snapshot still reports the old values. A stress case would run `updateCtx` in a loop against readers of `getRequest()` and assert that the service and trace id always belong to the same context. A null context should give rpc type 0 with null service and trace id.

@@ -8,6 +8,8 @@
 /**
  * The request a server thread is serving: its trace id (null once it ended), start time,
  * service and rpc type, and whether a watcher samples it.
+ * The request fields are published together as one immutable {@link Request}, so a reader
+ * using {@link #getRequest()} never pairs the trace id, start time or service of different requests.
  */
 public class JStackPlusRecorder {
 
@@ -17,15 +19,7 @@
 
     private final AtomicBoolean watch = new AtomicBoolean(false);
 
-    private final AtomicReference<String> traceId = new AtomicReference<String>();
-
-    private volatile SpanContext ctx;
-
-    private volatile long startTime;
-
-    private volatile String service;
-
-    private volatile int rpcType;
+    private final AtomicReference<Request> current = new AtomicReference<Request>();
 
     private volatile boolean deleted;
 
@@ -36,29 +30,39 @@
     }
 
     /**
-     * The thread's next request.
+     * The thread's next request, published in one step.
      */
     public void updateCtx(SpanContext ctx) {
-        this.ctx = ctx;
-        this.startTime = System.currentTimeMillis();
-        this.service = ctx == null ? null : ctx.getService();
-        this.rpcType = ctx == null ? 0 : ctx.getRpcType();
-        this.traceId.set(ctx == null ? null : ctx.getTraceId());
+        current.set(new Request(ctx, ctx == null ? null : ctx.getTraceId(), System.currentTimeMillis(),
+                ctx == null ? null : ctx.getService(), ctx == null ? 0 : ctx.getRpcType()));
     }
 
     public String getTraceId() {
-        return traceId.get();
+        return current.get().getTraceId();
     }
 
     public void setTraceId(String traceId) {
-        this.traceId.set(traceId);
+        for (;;) {
+            Request cur = current.get();
+            if (current.compareAndSet(cur, cur.withTraceId(traceId))) {
+                return;
+            }
+        }
     }
 
     /**
      * Clears the trace id only while it is still expected (the same String).
      */
     public boolean compareAndSetTraceId(String expected, String traceId) {
-        return this.traceId.compareAndSet(expected, traceId);
+        for (;;) {
+            Request cur = current.get();
+            if (cur.getTraceId() != expected) {
+                return false;
+            }
+            if (current.compareAndSet(cur, cur.withTraceId(traceId))) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -77,19 +81,26 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        return current.get().getStartTime();
     }
 
     public String getService() {
-        return service;
+        return current.get().getService();
     }
 
     public int getRpcType() {
-        return rpcType;
+        return current.get().getRpcType();
     }
 
     public SpanContext getCtx() {
-        return ctx;
+        return current.get().getCtx();
+    }
+
+    /**
+     * A consistent snapshot of the request the thread is serving.
+     */
+    public Request getRequest() {
+        return current.get();
     }
 
     public long getThreadId() {
@@ -99,4 +110,52 @@
     public String getThreadName() {
         return threadName;
     }
+
+    /**
+     * One request of the thread; never changes once published.
+     */
+    public static final class Request {
+
+        private final SpanContext ctx;
+
+        private final String traceId;
+
+        private final long startTime;
+
+        private final String service;
+
+        private final int rpcType;
+
+        private Request(SpanContext ctx, String traceId, long startTime, String service, int rpcType) {
+            this.ctx = ctx;
+            this.traceId = traceId;
+            this.startTime = startTime;
+            this.service = service;
+            this.rpcType = rpcType;
+        }
+
+        private Request withTraceId(String traceId) {
+            return new Request(ctx, traceId, startTime, service, rpcType);
+        }
+
+        public SpanContext getCtx() {
+            return ctx;
+        }
+
+        public String getTraceId() {
+            return traceId;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public String getService() {
+            return service;
+        }
+
+        public int getRpcType() {
+            return rpcType;
+        }
+    }
 }
